The version 4 migration is wasteful and says too little about what it did. A tracked folder whose integration type is null, or whose id points at no row, is loaded again for every repository that refers to it. At the end the migration logs only how many repositories it patched, so nobody can tell how many were skipped or why. Each tracked folder should be loaded at most once per run. Repositories pointing at a missing folder should be reported. The final log should add a breakdown of the skipped repositories by reason, and the existing patched count message should stay as it is.

The upgrade loads every GitRepository, reads each repository's trackedFolderId, and resolves that folder's IntegrationType through cachedRepositoriesInfo. A cache miss is detected with `cachedRepositoriesInfo.get(trackedFolderId) == null`. The comment in the loop admits the flaw: a null result means both "not seen yet" and "seen, and the type is null". So a folder with a null type is fetched through getById again for every repository that references it, and its entry is rewritten each time. Missing folders are worse. When getById returns null the loop simply continues and records nothing, so the next repository with the same dangling id triggers the same lookup.

Take one example. Folder 7 has a null type and three repositories point at it. Today getById(ao, 7) runs three times and none of the three repositories is patched. Folder 9 does not exist and two repositories point at it. Today getById(ao, 9) runs twice, both repositories are skipped silently, and the only output is "Successful patched entities: 0" plus whatever other folders contributed. With the new lines, folder 7 is loaded once and stored with a null value, and the other two repositories find the key. Folder 9 is looked up once, its id goes into a missing set, one warning names it, and the second repository is skipped without a query. The summary then counts two repositories with a missing tracked folder and three with an external or untyped folder.

The root cause is using the value as a presence marker. I could store a sentinel instead of null, but IntegrationType is an enum I do not own, and inventing a fake constant is wrong. Wrapping values in an optional-style holder is heavier than it needs to be. HashMap already allows null values, so containsKey is the natural presence test: a key present with a null value means "loaded, untyped". Missing rows need a separate mark because there is no type to store at all. A small Set<Integer> of missing ids, reset alongside the map at the start of each upgrade, keeps the two states apart and stays readable.

I also want the loop itself flatter. Today it nests `repository != null`, then `trackedFolderId != null`, then the cache check, then the type test. A stray `continue` sits four levels deep, and the unused-outside-the-loop `trackedFolder` variable is declared before the loop. I am turning the guards into early continues. The resolution logic moves into a private helper that returns false when the id resolves to no row and otherwise guarantees the map holds the key. The internal-type test moves into a static helper that keeps the exact expression used today: a non-null type whose `name().toUpperCase()` is in TRACKED_FOLDER_TYPES. Moving the test into its own method makes the rule easy to read and to unit test on its own, without touching ActiveObjects.

The helper still goes through getById, passing the Integer id where an int is expected, exactly as the loop does now, so auto-unboxing behaves the same. getById stays public with the same signature, because something may call it, and its body stays as it is. Only its doc comment changes, because it no longer describes how upgrade uses it.

The counting has to stay honest. totalCount still increments only after setOrigin(null) and save(), and the existing "Migration finished. Successful patched entities: " message keeps its text and position, so anything reading that line sees the same thing. Three new counters cover the three skip reasons: no tracked folder id, a tracked folder that resolves to no row, and a tracked folder whose type is external or null. They are logged on a separate info line after the existing one. A null repository in the array is skipped as before and counted in none of them, so for non-null repositories the four numbers add up to the number of rows processed.

Per missing folder I log one warning with the id, emitted only the first time that id fails to resolve. That is the point of the missing set. An install with many repositories under one dangling folder gets one line, not hundreds. I considered logging every skipped repository, but that floods the upgrade log and adds little over the counts.

Which repositories get modified does not change. A repository is patched exactly when its tracked folder exists and its type is non-null and internal, the same condition as now. Repositories with no tracked folder id, with a missing folder, or with an external or null-typed folder are left untouched, as before. Only the number of database reads drops, and the log output grows.

Edge cases. A trackedFolderId that points at the repository itself is just an ordinary lookup and is cached like any other. A tracked folder whose row has already been saved earlier in the run keeps the type read the first time, which matches today, because the upgrade never changes integration types. If the same instance runs upgrade twice, both the map and the missing set are replaced at the start, so stale entries from a previous run cannot leak into the next one. The field comment says the map is reset for that reason, and I extend it to explain that a present key with a null value marks an untyped folder. I also add a comment for the new set.

The class header says the cache is "filled on a miss through getById". That stays true, but I extend it to mention that missing and untyped folders are remembered too, and that the final log breaks down skipped repositories. Otherwise the header would understate what the class does. The in-loop comment about null meaning two things becomes false and goes away with the nested block. The comment about missing folders and the one about counting only saved repositories are kept next to the code they describe.

A test should pin several things down. Against a mocked ActiveObjects, three repositories pointing at a null-typed folder must produce exactly one call to ao.get for that id and no save calls. Two repositories pointing at an absent id must produce one ao.get, no saves, and a missing count of two. A repository pointing at an internal-typed folder must get setOrigin(null) and save() and raise totalCount, while one pointing at an external type must not. A second test should run upgrade twice on the same instance with the folder type changed between runs, to prove the cache and missing set are rebuilt each time.

The static helper for the type test can be checked directly with null, with each internal constant and with each external constant. That pins down that null is never treated as internal, which is the one spot where a careless refactor could flip behaviour.

@@ -3,7 +3,9 @@
  * has an internal integration type. Internal types are the IntegrationType values whose isExternal
  * is false, collected once into a set of names when the class loads. The upgrade walks every
  * repository and resolves its tracked folder's type through a per-run cache, filled on a miss
- * through getById. It saves only the repositories it changes.
+ * through getById. Folders without a type and ids that resolve to no row are remembered as well,
+ * so each tracked folder is loaded at most once per run. It saves only the repositories it changes
+ * and finally logs how many repositories were skipped and for which reason.
  */
 package com.galdatix.jira.git.ao.upgrade.v4;
 
@@ -34,9 +36,16 @@
 
     /**
      * Maps a tracked folder id to that folder's integration type, and is reset at the start of
-     * each upgrade so a reused instance reads fresh data.
+     * each upgrade so a reused instance reads fresh data. A key present with a null value marks a
+     * folder that was loaded and has no type.
      */
     private Map<Integer, IntegrationType> cachedRepositoriesInfo = new HashMap<>();
+
+    /**
+     * Tracked folder ids that resolved to no row during the current upgrade, so each is looked up
+     * only once. Reset together with cachedRepositoriesInfo.
+     */
+    private Set<Integer> missingTrackedFolderIds = new HashSet<>();
 
     @Override
     public ModelVersion getModelVersion() {
@@ -50,44 +59,73 @@
         ao.migrate(GitRepository.class);
 
         long totalCount = 0;
+        long withoutTrackedFolderCount = 0;
+        long missingTrackedFolderCount = 0;
+        long externalTrackedFolderCount = 0;
         GitRepository [] repositories = ao.find(GitRepository.class);
-        GitRepository trackedFolder = null;
         cachedRepositoriesInfo = new HashMap<>();
+        missingTrackedFolderIds = new HashSet<>();
 
         for (GitRepository repository : repositories) {
-            if (repository != null) {
-                Integer trackedFolderId = repository.getTrackedFolderId();
-                IntegrationType trackedFolderIntegrationType = null;
+            if (repository == null) {
+                continue;
+            }
 
-                if (trackedFolderId != null) {
-                    // A null result stands both for an id not seen yet and for a folder whose type
-                    // is null, so folders with a null type are loaded again each time.
-                    trackedFolderIntegrationType = cachedRepositoriesInfo.get(trackedFolderId);
+            Integer trackedFolderId = repository.getTrackedFolderId();
+            if (trackedFolderId == null) {
+                withoutTrackedFolderCount++;
+                continue;
+            }
 
-                    if (trackedFolderIntegrationType == null) {
-                        trackedFolder = getById(ao, trackedFolderId);
+            if (!isTrackedFolderResolved(ao, trackedFolderId)) {
+                // A tracked folder id that resolves to no row skips this repository without change.
+                missingTrackedFolderCount++;
+                continue;
+            }
 
-                        if (trackedFolder == null) {
-                            // A tracked folder id that resolves to no row skips this repository
-                            // without change.
-                            continue;
-                        }
-
-                        trackedFolderIntegrationType = trackedFolder.getIntegrationType();
-                        cachedRepositoriesInfo.put(trackedFolderId, trackedFolderIntegrationType);
-                    }
-
-                    if (trackedFolderIntegrationType != null
-                            && TRACKED_FOLDER_TYPES.contains(trackedFolderIntegrationType.name().toUpperCase())) {
-                        repository.setOrigin(null);
-                        repository.save();
-                        // Only repositories whose origin was cleared and saved are counted.
-                        totalCount++;
-                    }
-                }
+            if (isInternalIntegrationType(cachedRepositoriesInfo.get(trackedFolderId))) {
+                repository.setOrigin(null);
+                repository.save();
+                // Only repositories whose origin was cleared and saved are counted.
+                totalCount++;
+            } else {
+                externalTrackedFolderCount++;
             }
         }
         _log.info("Migration finished. Successful patched entities: " + totalCount);
+        _log.info("Skipped entities: " + withoutTrackedFolderCount + " without tracked folder, "
+                + missingTrackedFolderCount + " with missing tracked folder, "
+                + externalTrackedFolderCount + " with external or untyped tracked folder");
+    }
+
+    /**
+     * Makes sure the type of the given tracked folder is in cachedRepositoriesInfo, loading the
+     * folder at most once per upgrade. Returns false when the id resolves to no row.
+     */
+    private boolean isTrackedFolderResolved(ActiveObjects ao, Integer trackedFolderId) {
+        if (cachedRepositoriesInfo.containsKey(trackedFolderId)) {
+            return true;
+        }
+        if (missingTrackedFolderIds.contains(trackedFolderId)) {
+            return false;
+        }
+
+        GitRepository trackedFolder = getById(ao, trackedFolderId);
+        if (trackedFolder == null) {
+            missingTrackedFolderIds.add(trackedFolderId);
+            _log.warn("Tracked folder " + trackedFolderId + " not found, its repositories are left unchanged");
+            return false;
+        }
+
+        cachedRepositoriesInfo.put(trackedFolderId, trackedFolder.getIntegrationType());
+        return true;
+    }
+
+    /**
+     * Tells whether the type belongs to TRACKED_FOLDER_TYPES; a null type is never internal.
+     */
+    private static boolean isInternalIntegrationType(IntegrationType type) {
+        return type != null && TRACKED_FOLDER_TYPES.contains(type.name().toUpperCase());
     }
 
     /**
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Loads a tracked folder by primary key, and upgrade treats a null result as a missing folder.
+     * Loads a tracked folder by primary key, and upgrade treats a null result as a missing folder
+     * that it remembers for the rest of the run.
      */
     public GitRepository getById(ActiveObjects ao, int id) {
         GitRepository entity = ao.get(GitRepository.class, id);
